In an EPUB search result row, the match and every repeat of the same text in the surrounding context get the same yellow highlight, so the reader cannot tell which occurrence the row stands for. When the context runs into the match, the highlight can even land beside it. The match itself should always carry the yellow highlight, exactly where it sits. Exact repeats in the context should stay recognisable but look clearly different, and not by colour alone. A result with an empty match should show as plain text instead of hanging the row. The displayed text must not change.

The row joins the preceding context, the matched text and the following context into `rawText`, and then searches that string from index 0 for `item.getMatchingText()`. Each hit gets a yellow `BackgroundColorSpan` and a black `ForegroundColorSpan`. The loop never uses the one thing the item tells us for certain, which is that the match begins where the preceding context ends. Once the three parts are joined, the real match is just another hit.

The common consequence is ambiguity. Take before "the cat saw a ", match "cat" and after " run". The present loop marks 4 to 7 and 14 to 17 identically, although only 14 to 17 is the result. A reader scanning several results from one passage sees rows with the same words lit up and nothing to show which occurrence each row is about. With the new lines, 14 to 17 is yellow with black text and 4 to 7 is only underlined.

The less common consequence is a wrong highlight. The comment above `query` says the loop always finds the match right after the preceding context, but that does not hold when an earlier hit overlaps it. With before "I said ha", match "haha" and nothing after, the joined text is "I said hahaha". The scan hits 7 to 11, resumes at 11 and finds nothing more, so the real match at 9 to 13 is half marked and two letters of context are marked in its place. Whether the search engine reports such overlapping results still has to be checked, but the row should not depend on it.

There is also an empty match. `indexOf` with an empty string returns the starting index, and the loop then advances by a length of zero, so it never ends and keeps adding spans. That would block the thread doing the binding. I don't know that the engine produces such an item, but the new marking needs a defined answer for it anyway, and plain text is the natural one: there is nothing to point at.

So I take the position from the lengths instead of searching for it. I join the preceding context and the match first; the length of that string is `matchEnd`, and subtracting the length of the match gives `matchStart`. Doing it this way, rather than asking the preceding context for its length, keeps the joined text exactly as it is now even if a context part is null, since string concatenation still does that work.

I considered keeping the single loop and choosing a style by comparing each hit with the known start. That fails on the "haha" case, because the loop can step over the true start altogether. Dropping the marks on repeats entirely would be simpler, but they do help a reader see how often the term recurs nearby. Searching the two context ranges separately keeps them and guarantees that no repeat overlaps the match. A hit that would run past the end of its range is not marked, and in the preceding context the search can stop there, because every later hit would run past it too.

For repeats I choose an underline rather than a second background colour. It differs in shape as well as colour, which matters to readers who don't separate shades well, and it needs no new colour resource. The yellow and the black text stay reserved for the match. The search for repeats stays case-sensitive, so "Cat" beside a match of "cat" remains unmarked, as it does today. The description at the top of the file says the matched text is highlighted wherever it appears, so it has to change along with the behaviour.

A test should pin the span ranges and types rather than the look: yellow only on 14 to 17 and an underline on 4 to 7 for the "cat" row, yellow on 9 to 13 with no underline for "I said hahaha", and no spans at all for an empty match. It should also assert that the text equals the three parts joined. A repeat after the match deserves a case too: before "the ", match "cat" and after " sat on a cat" should give yellow on 4 to 7 and an underline on 17 to 20.

@@ -1,7 +1,7 @@
 /*
  * Shows one EPUB search result as a single row: the preceding context, the matched text and the
- * following context joined together. The matched text is highlighted wherever it appears in that
- * joined string, and a tap on the row is handed to the EPUB search controller.
+ * following context joined together. The match itself is highlighted, exact repeats of it in the
+ * context are underlined, and a tap on the row is handed to the EPUB search controller.
  */
 package be.jalrato.daisyonlineandroid.app.ui.list.viewholder.searchepubtext;
 
@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,25 +38,21 @@
 
     @Override
     protected void render(final SearchResultItem item) {
-        final String rawText = item.getTextBefore() + item.getMatchingText() + item.getTextAfter();
+        final String query = item.getMatchingText();
+        final String textUpToMatchEnd = item.getTextBefore() + query;
+        final String rawText = textUpToMatchEnd + item.getTextAfter();
         final SpannableString spannable = new SpannableString(rawText);
 
-        // The query is the matched text itself, so the loop always finds at least the match that
-        // sits right after the preceding context.
-        final String query = item.getMatchingText();
+        // The match sits right after the preceding context, so its place is known without a search.
+        final int matchEnd = textUpToMatchEnd.length();
+        final int matchStart = matchEnd - query.length();
 
-        //Find Query in whole text, highlight every occurrence of it
-        int index = 0;
-        while(index != -1){
-            // The search is case-sensitive, so only exact repeats of the match are highlighted.
-            // With before "the ", match "cat" and after " sat on a cat", the spans cover 4 to 7
-            // and 17 to 20.
-            index = rawText.indexOf(query, index);
-            if(index != -1){
-                spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.search_item_highlight_yellow)), index, index + query.length(), 0);
-                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), index, index + query.length(), 0);
-                index += query.length();
-            }
+        // An empty match leaves nothing to mark, the row then shows plain text.
+        if(!query.isEmpty()){
+            spannable.setSpan(new BackgroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.search_item_highlight_yellow)), matchStart, matchEnd, 0);
+            spannable.setSpan(new ForegroundColorSpan(Color.BLACK), matchStart, matchEnd, 0);
+            underlineRepeats(spannable, rawText, query, 0, matchStart);
+            underlineRepeats(spannable, rawText, query, matchEnd, rawText.length());
         }
 
         textView.setText(spannable);
@@ -69,4 +66,15 @@
             }
         });
     }
+
+    // Underlines each repeat of the query that lies wholly between start and end. The search is
+    // case-sensitive, so only exact repeats count. With before "the ", match "cat" and after
+    // " sat on a cat", the match covers 4 to 7 and the underline 17 to 20.
+    private void underlineRepeats(final SpannableString spannable, final String rawText, final String query, final int start, final int end) {
+        int index = rawText.indexOf(query, start);
+        while(index != -1 && index + query.length() <= end){
+            spannable.setSpan(new UnderlineSpan(), index, index + query.length(), 0);
+            index = rawText.indexOf(query, index + query.length());
+        }
+    }
 }
